The measuring code in RelativeLayoutPcntOfScreen repeats itself. Width and height each get their own switch with four nearly identical cases. The two switches differ only in which mode, percentage and variable they use. Any change to how a mode maps to a display dimension has to be made twice, so the two axes can easily drift apart.

I'd like the mode-to-dimension rule written once and shared by both axes. Behaviour must not change: the same attribute values should give the same measured sizes, and unknown modes should still keep the normal measurement.

onMeasure measures once, reads the display metrics and works out `smallerDimension` and `largerDimension`. It then runs two switches. The first, on `widthMode`, overwrites `width` with a percentage of one of four display sizes. The second, on `heightMode`, does the same for `height`. Each switch has cases 0 to 3 and an empty default, and the arithmetic in every case has the same shape: a dimension times the percentage, divided by 100, cast to int. The axes differ only in which mode, percent and result variable they use. The problem is plain duplication, and it already shows: the case comments "Actual width" and "Actual height" are copied into the height switch, and only the width switch carries the worked example.

The four dimensions are indexed exactly by the mode values 0 to 3: smaller side, larger side, display width, display height. That suggests the cleanest way to collapse the switches. I put the four values into an array in that order. Then one small private static helper takes the mode, the percentage, the size from the first measure pass and the array. If the mode is a valid index, it returns the scaled dimension. Otherwise it returns the measured size unchanged. onMeasure calls it once for width and once for height, and the rest of the method (the second `super.onMeasure` and `setMeasuredDimension`) keeps using `width` and `height` as before.

The obvious alternative is a helper that still contains one switch. That removes the duplication but keeps four near-identical cases in place of eight. Another option is a helper that reads the display metrics itself. That would repeat the resource lookup for each axis and move the min/max logic away from where the metrics are read. The array keeps the mapping in a single line next to the values it indexes, and the helper stays free of view state, which is why it can be static. The one risk is that the mapping now rests on array order. I state the order in a comment above the array, and it matches the documented meaning of `widthMode` and `heightMode` in the field comment, which stays true.

Unknown modes need care. Today the default branch covers every value outside 0 to 3, including the attribute default of -1 and any larger number, and leaves the first-pass size in place. The helper's guard is `mode < 0 || mode >= screenDimensions.length`. With four entries, that rejects exactly the same set of values, so -1, 4 or 99 still keep the measured size. There is no way to index outside the array.

The arithmetic does not change. As before, an int dimension is multiplied by a float percentage, giving a float, then divided by 100 and truncated by the `(int)` cast. The truncation therefore happens at the same point. The worked example comment moves into the helper and is restated in terms of mode and percent, so it stays correct.

Take a 1080x1920 display. With `widthMode` 0 and `widthPercent` 80, the present case 0 gives (int)(1080 * 80 / 100) = 864. The new code indexes `screenDimensions[0]`, which holds 1080, and returns the same 864. With `heightMode` 3 and `heightPercent` 50, the present height switch gives (int)(1920 * 50 / 100) = 960. The helper reads `screenDimensions[3]` = 1920 and also returns 960. With both modes at the default -1, the present code falls through both default branches and keeps `getMeasuredWidth()` and `getMeasuredHeight()`. The helper returns the `width` and `height` it was given, which hold those same values.

Nothing outside onMeasure changes. The constructor, the attribute indices and defaults, and the fields are untouched, and no public or protected signature moves, so layouts that use this view behave as before. The new helper is private, so nothing else can come to depend on it.

A test should cover each mode from 0 to 3 on a non-square display where width and height differ, so that swapping any two indices would be caught. It should also include a rectangle in each orientation, so that smaller and larger are checked against width and height. Finally, it should check that -1 and an out-of-range value such as 4 keep the first-pass measurement for each axis on its own.

@@ -83,61 +83,12 @@
 		
 		int largerDimension = Math.max(widthPixels, heightPixels);
 		
-		switch (widthMode)
-		{
-			// Smaller screen dimension
-			case 0:
-				// Example: on a 1080x1920 display with widthPercent 80, this gives 1080 * 80 / 100
-				// = 864 pixels.
-				width = (int)(smallerDimension * widthPercent / 100);
-				break;
-			
-			// Larger screen dimension
-			case 1:
-				width = (int)(largerDimension * widthPercent / 100);
-				break;
-				
-			// Actual width
-			case 2:
-				width = (int)(widthPixels * widthPercent / 100);
-				break;
-				
-			// Actual height
-			case 3:
-				width = (int)(heightPixels * widthPercent / 100);
-				break;
-				
-			// Default
-			default:
-				break;
-		}
+		// Indexed by mode: 0 smaller side, 1 larger side, 2 display width, 3 display height.
+		int[] screenDimensions = { smallerDimension, largerDimension, widthPixels, heightPixels };
 		
-		switch (heightMode)
-		{
-			// Smaller screen dimension
-			case 0:
-				height = (int)(smallerDimension * heightPercent / 100);
-				break;
-			
-			// Larger screen dimension
-			case 1:
-				height = (int)(largerDimension * heightPercent / 100);
-				break;
-				
-			// Actual width
-			case 2:
-				height = (int)(widthPixels * heightPercent / 100);
-				break;
-				
-			// Actual height
-			case 3:
-				height = (int)(heightPixels * heightPercent / 100);
-				break;
-				
-			// Default
-			default:
-				break;
-		}
+		width = percentOfScreen(widthMode, widthPercent, width, screenDimensions);
+		
+		height = percentOfScreen(heightMode, heightPercent, height, screenDimensions);
 
 		// The new sizes are wrapped in the parent's original measure modes, so the children are
 		// measured against the percentage-based size.
@@ -152,4 +103,24 @@
 				resolveSize(height, getMeasuredHeight())
 		);
 	}
+	
+	/**
+	 * Returns percent of the display dimension selected by mode, or measuredSize when mode is not
+	 * one of the known values.
+	 */
+	private static int percentOfScreen(final int mode,
+			final float percent,
+			final int measuredSize,
+			final int[] screenDimensions)
+	{
+		// Unrecognised modes, including the default -1, keep the normal measurement.
+		if (mode < 0 || mode >= screenDimensions.length)
+		{
+			return measuredSize;
+		}
+		
+		// Example: on a 1080x1920 display with mode 0 and percent 80, this gives 1080 * 80 / 100
+		// = 864 pixels.
+		return (int)(screenDimensions[mode] * percent / 100);
+	}
 }
